The list of other prescriptions can only be shown whole, so finding one by name in a long list means scrolling through every row. The adapter should offer setNameFilter(String), which keeps only the prescriptions whose name contains the given text, ignoring case and surrounding spaces. Null or blank text brings every row back. An active filter must keep up when the caller changes its list and calls notifyDataSetChanged. A tap must always hand over the prescription shown in the tapped row, even if the list has changed since that row was drawn. Existing callers that never filter keep the same rows in the same order.

Today the adapter treats the list it is given as the list on screen. getItemCount returns dataList.size(), or 0 when dataList is null, and onBindViewHolder reads dataList.get(position). There is no notion of a subset, so a screen that wants to narrow the rows has to cut down its own list and somehow remember what it dropped. Showing prescriptions by name is this adapter's job, so I think narrowing them by name belongs here too.

The click path is what makes a filter more than a change to the count. Each bind puts the row's position in the container's tag, and onClick casts it back to an int and passes dataList.get(tag) to the listener. That only works while row positions and list positions are the same thing, and a filter breaks exactly that. Take a list holding Amoxicillin, Ibuprofen and Amlodipine, filtered by "am". The rows are Amoxicillin and Amlodipine, and a tap on the second one carries tag 1. The present lookup would hand Ibuprofen to the listener, which is a bad mistake on a screen for choosing prescriptions.

The position tag is also fragile without any filter, and the comment beside it admits as much: if the list changes after binding, the click resolves whatever now sits at that index. If the caller empties its list and a tap on the third row arrives before the rows are redrawn, dataList.get(2) throws an IndexOutOfBoundsException. I could keep the position and look it up in the filtered rows instead, but that leaves the same gap open, and every keystroke in a search box would widen it. Tagging the item itself settles both cases, because the tapped row then carries the very object whose name it displays.

For the filter I keep dataList as the caller's own list and never touch its contents. OtherPrescriptionsAndDietActivity builds the adapter with its prescriptionList and passes itself as the listener, and it probably goes on changing that same list afterwards. Copying the list in the constructor would cut that link, and removing non-matching items from it would destroy the caller's data. So the matches go into a separate list, and one small helper decides which list is on display: dataList when no filter is set, the matches otherwise. Both the count and the bind ask that helper, so they cannot disagree about which rows exist.

With no filter the helper returns dataList itself, not a snapshot. The count is therefore still dataList.size(), a null list still gives 0, and a change the caller makes is visible at the same moment as before. I represent "no filter" as null, so there is a single state to test for, and blank input is turned into null when it comes in.

The matches have to be rebuilt when the caller's list changes, and the caller should not need to know about that. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself. An AdapterDataObserver registered in the constructor rebuilds the matches in onChanged. Setting the filter then only has to store the text and call notifyDataSetChanged, and the rebuild happens inside that call. RecyclerView reads the count and binds rows in a later layout pass, so by then it sees the fresh matches.

There are two costs to that choice. Finer notifications such as notifyItemInserted carry list positions, and those mean nothing for filtered rows, so the method's documentation says that changes must be announced with notifyDataSetChanged while a filter is set. Also, setHasStableIds refuses to run once an observer is registered. It is probably never called on this adapter, but that still has to be checked across its callers.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both the query and the names, since the default locale would turn a capital I into a dotless letter on a Turkish device and make matching depend on the phone's settings. With the three names above, " AM " is trimmed and lowered to "am", the count goes from 3 to 2, and the order of the list is kept. A query of "xyz" gives 0 rows. Passing null or "   " restores all 3.

A missing name needs care. setText accepts null today and shows an empty row, so such an item is harmless at present, and calling toLowerCase on it would crash the filter. I treat an item without a name as not matching, while it still appears when no filter is set. A null dataList with a filter set simply yields no matches.

Tests should pin the count and order for a mixed-case query with spaces around it, the return to the full list for null and blank text, and an item with a null name. They should also change the source list under an active filter, call notifyDataSetChanged and expect the new matches. The most important ones bind a row and click it: once with a filter set, expecting Amlodipine from the second row, and once after the source list has been cleared, expecting the item that the row displayed.

@@ -1,7 +1,7 @@
 /*
- * Lists other prescriptions by name and hands the tapped one to a PrescriptionSelectListener. Each
- * bind stores the row's position as the container's tag. onClick unboxes that position and looks
- * the item up in the list at click time.
+ * Lists other prescriptions by name, optionally narrowed by a name filter, and hands the tapped
+ * one to a PrescriptionSelectListener. Each bind stores the row's item as the container's tag, and
+ * onClick passes that item on.
  */
 package com.solrato.andundoctor.mvp_view.adapter.inquiry;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.callbacks.PrescriptionSelectListener;
 import solrato.mvp_entitybean.inquiry.OtherPrescriptionCallBackBean;
@@ -30,17 +31,61 @@
      */
     private List<OtherPrescriptionCallBackBean.DataBean> dataList = new ArrayList<>();
     private PrescriptionSelectListener listener;
+    /** Lower-cased text that a shown name must contain, or null when every row is shown. */
+    private String nameFilter;
+    /** The items that match nameFilter, in dataList order; unused while nameFilter is null. */
+    private final List<OtherPrescriptionCallBackBean.DataBean> matchingList = new ArrayList<>();
 
 
     public OtherPrescriptionAdapter(Context context, List<OtherPrescriptionCallBackBean.DataBean> dataBeanList, PrescriptionSelectListener listener) {
         this.dataList = dataBeanList;
         this.context = context;
         this.listener = listener;
+        // The caller may change its list and notify at any time, so each notice redoes the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the prescriptions whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. While a filter is set, announce changes to
+     * the list with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingList.clear();
+        if (nameFilter == null || dataList == null) {
+            return;
+        }
+        for (OtherPrescriptionCallBackBean.DataBean dataBean : dataList) {
+            String name = dataBean.getName();
+            // An item without a name cannot match, but still shows when no filter is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingList.add(dataBean);
+            }
+        }
+    }
+
+    private List<OtherPrescriptionCallBackBean.DataBean> shownItems() {
+        return nameFilter == null ? dataList : matchingList;
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<OtherPrescriptionCallBackBean.DataBean> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -48,11 +93,11 @@
         // The cast holds because onCreateViewHolder only creates PrescriptionViewHolder.
         PrescriptionViewHolder viewHolder = (PrescriptionViewHolder) holder;
         viewHolder.container.setOnClickListener(this);
-        // The position is tagged rather than the item, so if the list changes after binding, a
-        // click resolves whatever item is now at that index.
-        viewHolder.container.setTag(position);
 
-        OtherPrescriptionCallBackBean.DataBean dataBean = dataList.get(position);
+        OtherPrescriptionCallBackBean.DataBean dataBean = shownItems().get(position);
+        // The item is tagged rather than the position, so a click yields the prescription this row
+        // shows even if the list or the filter changes after binding.
+        viewHolder.container.setTag(dataBean);
         viewHolder.nameText.setText(dataBean.getName());
     }
 
@@ -60,10 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_otherprescript:
-                // The tag is an Integer boxed from the bound position, so the cast unboxes it; for
-                // example, a tap on the third row passes dataList.get(2).
-                int tag = (int) v.getTag();
-                listener.onPrescriptionSelected(dataList.get(tag));
+                // The tag is the item that onBindViewHolder put on the tapped row.
+                listener.onPrescriptionSelected((OtherPrescriptionCallBackBean.DataBean) v.getTag());
 
                 break;
         }
